A badge can only be drawn one way: coloured text and a coloured border over a white fill. On a busy row that is too quiet for a status that should stand out, and screens have no way to ask for anything stronger. Let code switch a badge between the present outlined look and a solid one filled with its colour, and ask which look it has. Text on a solid badge must stay readable on light and dark colours, and translucent colours should be treated as lying on white. Recolouring must respect the current look. Badges stay outlined by default, exactly as today.

Today the look of the badge is fixed in two places. During construction the drawable gets a white fill and a stroke in `strokeColor`, and the text gets the same colour through `setTextColor(strokeColor)`. Later, `setBadgeColor` repaints the text and the stroke and leaves the fill alone. Nothing lets a caller make the colour the fill, so a strong status and a weak one differ only in hue.

The cause is that the outlined style is not a decision anywhere; it is simply spread over those calls. The view does not keep its own colour either, because it is handed straight to the text and the stroke. That works while text and badge colour are the same thing, but on a solid badge the text is white or black, so reading the colour back from the text would give the wrong answer. I therefore need two pieces of state: `badgeColor` and a `filled` flag.

With those in place, one private method, `applyBadgeStyle`, can paint text, fill and stroke from the state. Construction, `setBadgeColor` and the new `setBadgeFilled` all go through it, so the order of calls does not matter: filling and then recolouring ends in the same picture as recolouring and then filling. The alternative is to add a branch to `setBadgeColor` and repeat it in the new setter, which leaves two copies of the same rules to drift apart.

A layout attribute would be a natural companion, but it needs a new styleable declared outside this class. I keep this to a runtime switch, with `isBadgeFilled` to read it. I also prefer a switch to a general fill colour setter, because that would push the choice of a matching text colour onto every screen.

Text colour is the part that needs care. White on a solid badge is the expected look, yet it fails on pale colours. `ColorUtils.calculateContrast` comes from androidx.core, which the class already uses through `ContextCompat`, so I can measure instead of guessing. I keep white while its contrast with the fill is at least 3.0 and use black below that. Picking whichever of the two has the higher contrast would turn the text black on many mid-tone colours where white still reads well, so a threshold suits a badge better.

Take the opaque blue 0xFF1976D2. Today `setBadgeColor` gives blue text and a blue border on white, and an outlined badge gives exactly that afterwards. When filled, the fill and border are blue, and white text has a contrast of about 4.6, so it stays white. For the yellow 0xFFFFEB3B, white reaches only about 1.2, so a filled badge gets black text. Outlined, that yellow still produces yellow text on white, as it does now; changing that would alter existing screens, so I leave it.

Translucent colours need a rule, because `calculateContrast` throws when its background is not opaque, and because the real result would depend on whatever lies behind the view. I flatten the colour onto white first, which matches how such a colour appears over the white fill of an outlined badge. For example, 0x80000000 becomes the opaque grey 0xFF7F7F7F, and white text on it has a contrast of about 4.0, so white is kept. A fully transparent colour flattens to white and gets black text, so the label at least remains legible.

The filled style keeps the stroke at the same width and paints it in the flattened colour. Using the raw translucent colour for the stroke would blend it over the fill and show a darker rim. Keeping the width also means the drawable has the same geometry in both styles, so switching does not change the shape of the badge. The corner radius is set on the same drawable separately, and `applyBadgeStyle` does not touch it.

During construction the new method has to run after `badgeDrawable` is created and after the colour is stored, since it uses both. The colour is recorded where the text colour is set now, and the painting happens right after the drawable is built. The flag is false by default, so a freshly built badge gets the white fill, the stroke and the text colour it has today. I read the stroke width on every call and the white resource on every outlined one, in line with how `setBadgeColor` already reads the width.

Existing callers keep their results. The top-up history rows call `statusBadge.setBadgeColor` with a resolved colour, and those badges stay outlined. One small difference is that recolouring an outlined badge now sets the white fill again. That matters only to code that reaches through the background and changes the fill itself, which is probably done nowhere but is worth a quick search. A recycled row that starts using the solid look must set the flag on every bind, because the view keeps it.

Tests should pin down that a new badge reports itself as outlined, and that its text colour equals the given colour after `setBadgeColor`. They should then fill the badge and expect white text for the blue and black for the yellow, expect no exception for 0x80000000, and check that switching back to outlined restores the original colour to the text. Recolouring while filled deserves its own case, since it is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
- * An outlined badge label whose text and border share one colour, over a white fill with rounded
- * corners. init reads the colour, corner radius and text size from layout attributes, falling back
+ * A badge label with rounded corners, drawn in one colour. It is outlined by default, with text and
+ * border in that colour over a white fill, and can be switched to a solid fill of the colour.
+ * init reads the colour, corner radius and text size from layout attributes, falling back
  * to dimension and colour resources. It then builds a GradientDrawable, keeps it in badgeDrawable
  * as the background, and stores the context. The setters later use these to restyle the same
  * drawable without building a new one.
@@ -9,18 +10,31 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import resources.Colors;
 import resources.Dimens;
 import resources.Styleables;
 
 public class BadgeView extends AppCompatTextView {
+
+	/**
+	 * The lowest contrast ratio at which white text is still used on a filled badge.
+	 */
+	private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+	/**
+	 * The badge's own colour, kept because the text does not carry it while the badge is filled.
+	 */
+	private int badgeColor;
+	private boolean filled;
 
 	/**
 	 * The same instance that is set as the background, so changes made to it by the setters show
@@ -57,28 +71,58 @@
 		// COMPLEX_UNIT_PX is used because getDimension already returns pixels; sp here would scale
 		// the size a second time.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		setTextColor(strokeColor);
+		badgeColor = strokeColor;
 		// Recycled only after every attribute has been read, since a TypedArray must not be used
 		// once recycled.
 		typedArray.recycle();
 
 		badgeDrawable = new GradientDrawable();
-		badgeDrawable.setColor(ContextCompat.getColor(getContext(), Colors.white));
-		int borderWidth = (int) context.getResources().getDimension(Dimens.badgeStrokeWidth);
-		badgeDrawable.setStroke(borderWidth, strokeColor);
+		applyBadgeStyle();
 		badgeDrawable.setShape(GradientDrawable.RECTANGLE);
 		badgeDrawable.setCornerRadius(cornorRadius);
 		setBackground(badgeDrawable);
 	}
 
 	/**
-	 * Recolours the text and the border together so they stay matched, while the fill stays white;
-	 * the stroke width is read again from resources each call.
+	 * Recolours the badge in its current style: the text and the border when outlined, the fill
+	 * and the border when filled.
 	 */
 	public void setBadgeColor(int color) {
-		this.setTextColor(color);
+		badgeColor = color;
+		applyBadgeStyle();
+	}
+
+	/**
+	 * Switches between the solid style (true) and the outlined one (false), keeping the badge
+	 * colour. On a solid badge the text turns white, or black where white would be hard to read.
+	 */
+	public void setBadgeFilled(boolean filled) {
+		this.filled = filled;
+		applyBadgeStyle();
+	}
+
+	public boolean isBadgeFilled() {
+		return filled;
+	}
+
+	/**
+	 * Paints the text, fill and border from badgeColor and filled; the stroke width is read again
+	 * from resources each call.
+	 */
+	private void applyBadgeStyle() {
 		int borderWidth = (int) context.getResources().getDimension(Dimens.badgeStrokeWidth);
-		badgeDrawable.setStroke(borderWidth, color);
+		if (filled) {
+			// Flattened onto white because calculateContrast rejects a translucent background.
+			int solidColor = ColorUtils.compositeColors(badgeColor, Color.WHITE);
+			double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, solidColor);
+			setTextColor(whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK);
+			badgeDrawable.setColor(solidColor);
+			badgeDrawable.setStroke(borderWidth, solidColor);
+		} else {
+			setTextColor(badgeColor);
+			badgeDrawable.setColor(ContextCompat.getColor(getContext(), Colors.white));
+			badgeDrawable.setStroke(borderWidth, badgeColor);
+		}
 	}
 
 	/**
